The utterance getters for start frame, speech frame and samples per frame are three copies of the same nested check, differing only in the value they read. The completion, recognition and error callbacks open with default values such as Ret.OK and StopCause.API that never reach a listener, so a reader can believe a default outcome gets reported. Gathering recognition results is also buried inside event delivery. Rewrite these six callbacks so each plainly shows what it answers or delivers, with the rule for a missing session or listener stated once. Signatures, return values, listener calls and their order must stay unchanged.

The three getters getUtteranceStartFrame, getUtteranceSpeechFrame and getUtteranceSamplePerFrame have the same shape. Each sets a local to 0, checks the handle, casts it, fetches the UtteranceInfo held on the session, checks that for null, overwrites the local and returns it. The only real difference is one accessor: getStartOfSpeechFrame, getSpeechFrame or getSamplePerFrame. A reader has to compare ten lines three times to be sure that nothing else differs, and a change to how the cached info is found has to be made three times over.

The event callbacks have a related but more misleading problem. completed starts with l_ret set to Ret.OK and l_cause set to StopCause.API, recognized starts with res_type set to SENTENCE_END, and recognizeError starts with l_ret set to Ret.OK. None of these values is ever delivered. Where the listener is called, the local has already been overwritten by the converter, and where the handle is null, nothing is called at all. The comment on completed even has to explain the defaults away.

That matters because these methods are the place where raw native codes become typed values for the application. Someone chasing an unexpected OK or API in a completion event could reasonably suspect the initialisers here, and would have to trace every branch to rule them out. Declaring each local at the point where it is converted removes the question. It also lets the compiler object if a later change introduces a path on which the value is not set.

recognized carries a third concern. Between finding the listener and calling it, it builds a RecognizerResultCollector, converts the result type, sets the times, fetches the native handle and loops over four native reads per result. That is a self-contained job, going from native results to a filled collector, but it sits two levels deep inside the delivery logic. Moving it into its own private method leaves recognized with one decision: is there a listener, and if so, hand it the results.

For the getters I want one private lookup that returns the cached UtteranceInfo, or null when either the handle or the cached info is missing. Each getter then becomes a lookup and a single conditional expression with 0 as the fallback. I keep the 0 in the getters and out of the lookup, because the lookup answers whether there is info while the number is what the native caller is given. Both reasons for having no info lead to the same 0, as they do now.

I considered letting the lookup ask the stream when nothing is cached, so that the getters no longer depend on getUtteranceNumber having run. I reject that. The documented contract is that they use only the cached info, and 0 is the answer when there is none. Fetching on demand would add stream access to calls that have none today, and a getter could then describe a different utterance from the one whose number the native side has just received. That is a behaviour change and not part of this work.

Another possibility is a single getter taking a selector, or a small interface with one implementation per field. Both cost more than they save for three accessors. The public static methods are probably looked up by name and signature from native code, so all three have to exist in any case. A shared lookup with the accessor spelled out in each getter stays shorter and easier to search than any indirection, and it asks nothing new of the language level.

recognized and recognizeError both need the session's event listener and both do nothing when there is none, so they get a lookup of the same kind: null for a null handle, otherwise whatever getEventListener returns. completed does not share it, because it uses the completion listener, which it calls without a null check. I leave that exactly as it is. Quietly ignoring a missing completion listener would hide a setup mistake that currently surfaces as an exception, and nothing here calls for it.

Order deserves care because these calls cross into native code. In recognized the listener is looked up before anything is read, so a session without one causes no native reads, and that has to hold afterwards. In the collecting method I keep the sequence as it stands: create the collector, convert the type, set the result info, take the native handle, then read text, binary, number and time info for each index. In completed both conversions still happen before the completion listener is fetched, which is why I keep two locals there and do not nest the conversions in the call.

Take a session whose cached info has a start frame of 35. Today start_frame begins at 0, becomes 35 inside the second check and is returned as 35. After the rewrite the lookup returns the info and the conditional yields 35. With a live session and nothing cached, start_frame stays 0 today; afterwards the lookup returns null and the conditional yields 0. With a null handle the old code skips the whole block and returns 0, and the new code reaches 0 through the null lookup.

For recognition, take result_num 2 with a listener present. Today i runs over 0 and 1, the native reads use indices 1 and 2, and the listener receives a collector with two added results. The collecting method runs the same loop with the same i+1, so the reads and the collector match. With result_num 0 the loop body never runs and the listener still receives a collector that has its type and times but no results. With no listener, neither version creates a collector.

Casting happens in the lookups as well as in recognized, which needs the session for collecting. An object of the wrong type still fails with a ClassCastException at the first cast, before any listener is called, just as it does now. Casting a second time in recognized is harmless, since it is reached only after the lookup has found a listener on that same object. I prefer that to a lookup that hands back both the session and the listener.

The comment on completed speaks of initial defaults that apply with a null handle. Once those defaults are gone it would be false, so it has to say instead that nothing is converted and nothing is called in that case. The comment on getUtteranceStartFrame stays true as written. The new private methods get short comments in the same manner, chiefly to record that the info lookup never asks the stream and that the collecting method numbers native results from 1.

Tests should pin the outcomes down, not the structure: each getter returning its own field from cached info and 0 without it, completed passing converted codes and the untouched err_cause, and recognizeError staying silent without a listener. For recognized, a result_num of 0 can probably be exercised without the native library, since the loop makes no native calls then. Larger counts need the native side or a stand-in for it, and whether the session class can be stubbed easily still has to be checked.

@@ -90,42 +90,28 @@
 	 * Uses only the cached info from getUtteranceNumber; 0 if none is cached.
 	 */
 	public static int getUtteranceStartFrame(Object session_handle) {
-		int start_frame = 0;
-		if (session_handle != null) {
-			RecognizerFSSPSession session = (RecognizerFSSPSession) session_handle;
-
-			UtteranceInfo utt_info = session.getUtteranceInfo();
-			if (utt_info != null) {
-				start_frame = utt_info.getStartOfSpeechFrame();
-			}
-		}
-		return start_frame;
+		UtteranceInfo utt_info = findCachedUtteranceInfo(session_handle);
+		return (utt_info != null) ? utt_info.getStartOfSpeechFrame() : 0;
 	}
 
 	public static int getUtteranceSpeechFrame(Object session_handle) {
-		int speech_frame = 0;
-		if (session_handle != null) {
-			RecognizerFSSPSession session = (RecognizerFSSPSession) session_handle;
-
-			UtteranceInfo utt_info = session.getUtteranceInfo();
-			if (utt_info != null) {
-				speech_frame = utt_info.getSpeechFrame();
-			}
-		}
-		return speech_frame;
+		UtteranceInfo utt_info = findCachedUtteranceInfo(session_handle);
+		return (utt_info != null) ? utt_info.getSpeechFrame() : 0;
 	}
 
 	public static int getUtteranceSamplePerFrame(Object session_handle) {
-		int spl_per_frame = 0;
-		if (session_handle != null) {
-			RecognizerFSSPSession session = (RecognizerFSSPSession) session_handle;
-
-			UtteranceInfo utt_info = session.getUtteranceInfo();
-			if (utt_info != null) {
-				spl_per_frame = utt_info.getSamplePerFrame();
-			}
-		}
-		return spl_per_frame;
+		UtteranceInfo utt_info = findCachedUtteranceInfo(session_handle);
+		return (utt_info != null) ? utt_info.getSamplePerFrame() : 0;
+	}
+
+	/**
+	 * Never asks the stream; null for a null handle or when no info is cached on the session.
+	 */
+	private static UtteranceInfo findCachedUtteranceInfo(Object session_handle) {
+		if (session_handle == null) {
+			return null;
+		}
+		return ((RecognizerFSSPSession) session_handle).getUtteranceInfo();
 	}
 
 	/**
@@ -177,16 +163,13 @@
 
 	/**
 	 * Both raw codes are converted before the completion listener is called, and err_cause is
-	 * passed as is; the initial defaults apply only with a null handle, when nothing is called.
+	 * passed as is; with a null handle nothing is converted and nothing is called.
 	 */
 	public static void completed(Object session_handle, int ret, int st_cause, int err_cause) {
-		Ret l_ret = Ret.OK;
-		StopCause l_cause = StopCause.API;
-
-		if (session_handle != null) {
-			RecognizerFSSPSession session = (RecognizerFSSPSession) session_handle;
-			l_ret = NativeResultConverter.toRet(ret);
-			l_cause = NativeResultConverter.toStopCause(st_cause);
+		if (session_handle != null) {
+			RecognizerFSSPSession session = (RecognizerFSSPSession) session_handle;
+			Ret l_ret = NativeResultConverter.toRet(ret);
+			StopCause l_cause = NativeResultConverter.toStopCause(st_cause);
 			session.getCompletionListener().completed(l_ret, l_cause, err_cause);
 		}
 	}
@@ -198,47 +181,57 @@
 	 */
 	public static void recognized(Object session_handle, int status, int result_num,
 			int result_type, long begin_time, long end_time) {
-		RecognizerResultDefault.ResultType res_type = RecognizerResultDefault.ResultType.SENTENCE_END;
-
-		if (session_handle != null) {
-			RecognizerFSSPSession session = (RecognizerFSSPSession) session_handle;
-
-			RecognizerFSSPEventListener listener = session.getEventListener();
-
-			if (listener != null) {
-				RecognizerResultCollector result = new RecognizerResultCollector(result_num);
-				res_type = NativeResultConverter.toResultType(result_type);
-				result.setResultInfo(res_type, begin_time, end_time);
-
-				long nh = session.getNativeHandle();
-
-				// Native側の結果インデックスは1から始まる
-				for (int i = 0; i < result_num; i++) {
-					result.addResult(i+1,
-							RecognizerFSSPJni.getResultText(nh, i+1),
-							RecognizerFSSPJni.getResultBinary(nh, i+1),
-							RecognizerFSSPJni.getResultNumber(nh, i+1),
-							RecognizerFSSPJni.getResultTimeInfo(nh, i+1));
-				}
-				listener.recognized(status, result);
-			}
-		}
+		RecognizerFSSPEventListener listener = findEventListener(session_handle);
+
+		if (listener != null) {
+			RecognizerFSSPSession session = (RecognizerFSSPSession) session_handle;
+			listener.recognized(status,
+					collectResults(session, result_num, result_type, begin_time, end_time));
+		}
+	}
+
+	/**
+	 * Reads result_num results from the native side, numbered from 1, into a new collector that
+	 * also carries the converted result type and the times.
+	 */
+	private static RecognizerResultCollector collectResults(RecognizerFSSPSession session,
+			int result_num, int result_type, long begin_time, long end_time) {
+		RecognizerResultCollector result = new RecognizerResultCollector(result_num);
+		RecognizerResultDefault.ResultType res_type = NativeResultConverter.toResultType(result_type);
+		result.setResultInfo(res_type, begin_time, end_time);
+
+		long nh = session.getNativeHandle();
+
+		// Native側の結果インデックスは1から始まる
+		for (int i = 0; i < result_num; i++) {
+			result.addResult(i+1,
+					RecognizerFSSPJni.getResultText(nh, i+1),
+					RecognizerFSSPJni.getResultBinary(nh, i+1),
+					RecognizerFSSPJni.getResultNumber(nh, i+1),
+					RecognizerFSSPJni.getResultTimeInfo(nh, i+1));
+		}
+		return result;
 	}
 
 	/**
 	 * Only ret is converted; status and err_cause are forwarded as received.
 	 */
 	public static void recognizeError(Object session_handle, int status, int ret, int err_cause) {
-		Ret l_ret = Ret.OK;
-
-		if (session_handle != null) {
-			RecognizerFSSPSession session = (RecognizerFSSPSession) session_handle;
-			RecognizerFSSPEventListener listener = session.getEventListener();
-
-			if (listener != null) {
-				l_ret = NativeResultConverter.toRet(ret);
-				listener.recognizeError(status, l_ret, err_cause);
-			}
-		}
+		RecognizerFSSPEventListener listener = findEventListener(session_handle);
+
+		if (listener != null) {
+			Ret l_ret = NativeResultConverter.toRet(ret);
+			listener.recognizeError(status, l_ret, err_cause);
+		}
+	}
+
+	/**
+	 * Null for a null handle or a session without an event listener; the event is then dropped.
+	 */
+	private static RecognizerFSSPEventListener findEventListener(Object session_handle) {
+		if (session_handle == null) {
+			return null;
+		}
+		return ((RecognizerFSSPSession) session_handle).getEventListener();
 	}
 }
